The value column always shows fractional numbers with exactly three decimals. That hides precision for small readings, such as sensor values of 0.0004, and adds clutter where whole units are enough. Users of the column should be able to choose how many decimals it shows, with three as the default.

When the value is fractional, ValueRenderer overrides the superclass text using the fixed pattern "%.3f". It does this in both branches, the Float one and the Double one. A reading of 2.0/3 shows as 0.667. A reading of 0.0004 shows as 0.000, which looks like zero even though quality is good. The column model creates both the source value column and the value column from the same class, so neither can show more or fewer digits. The number is a literal inside the inner class, which leaves the column's owner no way to change it.

I want the digit count to be a per-column setting. It lives as a field on ValueColumn, starts at 3, and has a getter and setter. ValueRenderer is a non-static inner class, so it can read the field when it paints and build the pattern from it. getCellRenderer already returns a fresh renderer on each call, so there is no cached formatter to rebuild. A constructor argument would also work, but the column model builds these columns with (valueProvider, ndx). A setter leaves those calls unchanged and lets the setting change while the table is open.

A negative count would produce a broken pattern, so I want the setter to reject it with an IllegalArgumentException. Zero is valid and rounds to whole numbers: 2.0/3 becomes "1". With the default of 3, every case renders exactly as it does now, so nothing changes for existing callers. Null, InfoValue and non-fractional cells never reach the fractional branch and are unaffected. The column has no reference to the table, so the caller has to repaint it after changing the setting. I note that in the setter's doc comment. The two comments above the formatting branch that say "three decimals" and "3 places" need updating to mention the setting.

A test should cover several cases. A Double of 2.0/3 renders as 0.667 by default and as 0.66667 after setDecimalPlaces(5). A Float of 0.0004 shows 0.000 at the default and 0.00040 at five places. Zero places gives 1. A negative argument throws and leaves the previous value in place.

@@ -51,6 +51,27 @@
         this.ndx = ndx;
         this.valueProvider = valueProvider;
         setCellEditor(new ValueCellEditor());
+    }
+
+    /**
+     * Number of digits after the decimal separator that the renderer shows for fractional values.
+     */
+    private int decimalPlaces = 3;
+
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits after the decimal separator fractional values show; the table must be
+     * repainted for the change to appear.
+     */
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -143,18 +164,20 @@
             else
             {
                 ret.setForeground(Color.BLACK);
-                // Fractional numbers get exactly three decimals, e.g. 2.0/3 shows as 0.667 with
-                // the default locale's separator; all other values keep the superclass text.
+                // Fractional numbers get decimalPlaces decimals, three unless set otherwise, e.g.
+                // 2.0/3 shows as 0.667 with the default locale's separator; all other values keep
+                // the superclass text.
                 if (TypeUtilities.isFractional(value.getClass()))
                 {
-                    // Format floating-point values to have 3 places after the decimal
+                    // Format floating-point values to have decimalPlaces places after the decimal
+                    String format = "%." + decimalPlaces + "f";
                     if (TypeUtilities.isAssignable(Float.class, value.getClass()))
                     {
-                        ret.setText(String.format("%.3f", TypeUtilities.toFloat(value)));
+                        ret.setText(String.format(format, TypeUtilities.toFloat(value)));
                     }
                     else
                     {
-                        ret.setText(String.format("%.3f", TypeUtilities.toDouble(value)));
+                        ret.setText(String.format(format, TypeUtilities.toDouble(value)));
                     }
                 }
             }
